The lesson record screen repeats the same work in several places, which makes it easy to change one copy and forget the other. The two failure paths of the record request each dismiss the dialog and show the same toast. The header back image has its own inline listener, although the activity's click handler already finishes the screen for that id. Each list row sets its score, view-count and not-finished visibility in two mirrored branches and spells out the author badge twice. Collapse these into single paths without changing what the user sees.

The screen loads a child's lesson task records once, in `loadRecords`, and shows them through `RecordAdapter`. Three spots in it say the same thing twice, and each pair can drift apart the next time someone touches it. I want to fold each pair into one path and leave the behaviour as it is.

The first spot is the subscriber in `loadRecords`. `onError` dismisses the progress dialog, shows the `fetch_failed` toast and calls `listView.onRefreshComplete()`. `onNext` only forwards to a public `handleRecords` method declared on the anonymous subscriber. That method dismisses the dialog and then either shows the same `fetch_failed` toast for a non-zero `retcode` or appends `tasktrack_list` to the adapter and completes the refresh. The dismiss-then-toast pair therefore appears twice. The record handling is also buried in an anonymous class, where nothing outside it can reach it, and `onNext` is the only caller.

I move `handleRecords` out to a private method on the activity and add one small private method that dismisses the dialog and shows the failure toast. `onError` calls that method and still completes the refresh. `handleRecords` calls it on a non-zero `retcode` and does nothing else on that path, exactly as today. The success path dismisses the dialog, appends the tasks and completes the refresh in the same order as before. I deliberately do not merge `onRefreshComplete()` into the shared failure method. Today the retcode failure does not call it and the error path does, and a refactor should not quietly change that, even though the list runs in `DISABLED` mode. The doc comment on `loadRecords` says both `onError` and `handleRecords` dismiss the dialog, and that stays true through the shared method. The subscriber keeps an empty `onCompleted`, because the abstract class requires it. I also mark `onNext` with `@Override`, which it lacked.

The second spot is the header. The activity already implements `View.OnClickListener`, and its `onClick` finishes the screen when the id is `parent_title_back_img`. `setHeader` ignores that and registers a fresh anonymous listener on the same image, and that listener also calls `finish()`. There are two places that decide what the back image does, and only one of them is ever used. Passing `this` to `setOnClickListener` makes `onClick` the single owner of that decision. The behaviour is identical: the view's id is `parent_title_back_img`, so the switch reaches `finish()`. I update the doc comment on `onClick` so it says this handler serves the header's back image, and that other ids still do nothing. The other way round, deleting `onClick` and keeping the inline listener, would not work. The class declares the interface, and `onClick` could be reached from elsewhere, such as a layout, so it has to stay.

The third and largest spot is `getView`. It creates the holder field by field inline, then binds the task in one long block. The finished and unfinished branches each set three visibilities in mirrored form: score and view count visible with not-finished gone, or the reverse. The author-type badge is set by two triples of `setText`, `setTextColor` and `setBackgroundResource` that differ only in their three resource ids. The title uses a full if/else just to choose between the lesson name and an empty string.

I move view lookup into a constructor on `RecordItemHolder` that takes the inflated row, and binding into a `bind` method on the holder. Inside `bind`, the finished flag is computed once as a boolean. The two branches keep only what truly differs, namely the time text and the score text. The three visibilities are then set once each from that boolean. The badge goes through one helper that takes the text, colour and background resource ids. The title becomes a single conditional expression that still yields an empty string for a null or empty name. `getView` shrinks to inflate-or-reuse, a null check on the task, and a call to `bind`.

I keep the holder as a non-static inner class of the adapter. That is what lets `bind` keep calling `getString` and `ContextCompat.getColor(LessonStudyRecordActivity.this, ...)` exactly as the adapter does now. Those calls resolve to the activity just as before, because neither the adapter nor the holder declares a `getString` of its own. Making the holder static would force me to thread the activity through as a parameter, which only adds noise. The holder's constructor is private, and the adapter, as the enclosing class, can still call it.

Take a finished task with `finished` 1, `correctratio` 0.5, `task_from` equal to the localized parent-publish string, and a non-empty `lesson_name`. Today the row shows the lesson name, the `finish_time` text built from `finishtime`, and the score from `formatRoundedNumber("50.0")`. The score and view-count views are visible, the not-finished view is gone, and the badge uses `parent_publish_lesson` with the parent colour and border. Under the new code, `finished` is true. The same time and score texts are set, the ternaries give `VISIBLE`, `VISIBLE` and `GONE` for score, view count and not-finished, and the badge helper receives the parent triple. The row looks identical.

Now take an unfinished task with `finished` 0, a null `lesson_name` and a null `task_from`. Today the title is cleared to an empty string and the time shows the `publish_time` text from `delivertime`. The not-finished view is visible, score and view count are gone, and because `equals(null)` is false the badge shows `child_study_self`. Under the new code, the conditional gives the empty string. `finished` is false, so the publish time is set and the visibilities come out `GONE`, `GONE` and `VISIBLE`. The self-study triple goes to the helper. Again the row does not change. The score text is not touched on this path, just as today; it is hidden, so a stale value is never shown.

Recycling is the subtle part. The existing comment promises that every branch sets each changing text and visibility, so a reused row keeps nothing from its previous task. The new `bind` keeps that promise more plainly. The title is always set, the time text is always set, all three visibilities are always set and the badge is always set. The score text is set only when it is visible. I move that comment onto `bind`, where it now describes the code it sits on. The note about `correctratio` being multiplied by 100 and passed as a string stays beside the score line.

Some things I leave alone on purpose. The bound check in `getItem` compares `i > tasks.size()` rather than `>=`, so `getItem(size)` would reach `tasks.get` and throw. Fixing that changes behaviour and is not part of tidying duplication. Likewise `addTasks` still appends without removing duplicates, `getItemId` still returns the position, and `onItemClick` still builds the detail intent from the adapter's item.

No other file is affected. A caller elsewhere builds an intent for this activity by class, and a test reaches the activity's list through a helper that returns a `ListView`. None of that touches the members I reshape: `handleRecords` lived inside an anonymous class, and the holder is private.

For tests, the existing record test probably drives rows through that list helper, and it should pin both row states. A finished task should show the score and view count and hide the not-finished label. An unfinished task should show the publish time and only the not-finished label. A null `task_from` should produce the self-study badge text. It is also worth checking that a row recycled from a finished task into an unfinished one hides the score, and that clicking the header back image finishes the activity now that it goes through `onClick`. On the loading side, a response with a non-zero `retcode` should leave the adapter empty, and a successful one should append its tasks.

@@ -77,28 +77,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
+                        showFetchFailed();
                         listView.onRefreshComplete();
                     }
 
+                    @Override
                     public void onNext(ChildStudyLessonRecordInfo response) {
                         handleRecords(response);
-
-                    }
-
-                    public void handleRecords(ChildStudyLessonRecordInfo response) {
-                        dismissProgressDialog();
-                        // A non-zero retcode counts as failure; records are appended only for code
-                        // 0.
-                        if (response.retcode != 0) {
-                            ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
-                        } else {
-                            adapter.addTasks(response.tasktrack_list);
-                            listView.onRefreshComplete();
-                        }
                     }
                 });
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user the records could not be fetched.
+     */
+    private void showFetchFailed() {
+        dismissProgressDialog();
+        ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
+    }
+
+    private void handleRecords(ChildStudyLessonRecordInfo response) {
+        // A non-zero retcode counts as failure; records are appended only for code 0.
+        if (response.retcode != 0) {
+            showFetchFailed();
+        } else {
+            dismissProgressDialog();
+            adapter.addTasks(response.tasktrack_list);
+            listView.onRefreshComplete();
+        }
     }
 
 
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Reacts only to the title back image's id; any other id does nothing.
+     * Handles the title back image registered in setHeader by finishing the screen; any other id
+     * does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -181,12 +188,7 @@
         ((TextView) findViewById(R.id.parent_title_content)).setText(R.string.parent_publish_record);
         ImageView titleBack = (ImageView) findViewById(R.id.parent_title_back_img);
         titleBack.setVisibility(View.VISIBLE);
-        titleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        titleBack.setOnClickListener(this);
     }
 
 
@@ -237,62 +239,21 @@
         }
 
         /**
-         * Rows are recycled through a holder in the view tag. Every branch sets each changing text
-         * and visibility, so a reused row keeps nothing from its previous task.
+         * Rows are recycled through a holder in the view tag, which binds each task.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             RecordItemHolder recordItemHolder;
             if (view == null) {
-                recordItemHolder = new RecordItemHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_for_study_lesson_record, null);
-                recordItemHolder.titleView = (TextView) view.findViewById(R.id.lesson_title);
-                recordItemHolder.finishTimeView = (TextView) view.findViewById(R.id.finish_time);
-                recordItemHolder.authorTypeView = (TextView) view.findViewById(R.id.author_type);
-                recordItemHolder.scoreView = (TextView) view.findViewById(R.id.radio);
-                recordItemHolder.viewCountView = (TextView) view.findViewById(R.id.view);
-                recordItemHolder.notFinishedView = (TextView) view.findViewById(R.id.not_finish);
+                recordItemHolder = new RecordItemHolder(view);
                 view.setTag(recordItemHolder);
             } else {
                 recordItemHolder = (RecordItemHolder) view.getTag();
             }
             ChildStudyLessonRecordInfo.TaskTrack task = tasks.get(i);
             if (task != null) {
-                if (!TextUtils.isEmpty(task.lesson_name)) {
-                    recordItemHolder.titleView.setText(task.lesson_name);
-                } else {
-                    // An empty or null lesson name clears the title, so a recycled row does not
-                    // show the old one.
-                    recordItemHolder.titleView.setText("");
-                }
-                // For finished tasks the row shows the finish time and the score. The score is
-                // correctratio times 100, passed as a string, so 0.5 gives "50.0" to
-                // formatRoundedNumber.
-                if (task.finished != 0) {
-                    recordItemHolder.finishTimeView.setText(getString(R.string.finish_time, ParentsUtils.formatDateTimeMinute(task.finishtime)));
-                    recordItemHolder.scoreView.setText(ParentsUtils.formatRoundedNumber(task.correctratio * 100.0 + ""));
-                    recordItemHolder.viewCountView.setVisibility(View.VISIBLE);
-                    recordItemHolder.scoreView.setVisibility(View.VISIBLE);
-                    recordItemHolder.notFinishedView.setVisibility(View.GONE);
-                } else {
-                    // Unfinished tasks show the publish time from delivertime and hide the score
-                    // and view-count views.
-                    recordItemHolder.finishTimeView.setText(getString(R.string.publish_time, ParentsUtils.formatDateTimeMinute(task.delivertime)));
-                    recordItemHolder.notFinishedView.setVisibility(View.VISIBLE);
-                    recordItemHolder.scoreView.setVisibility(View.GONE);
-                    recordItemHolder.viewCountView.setVisibility(View.GONE);
-                }
-                // task_from is compared with the localized parent-publish string; any other value,
-                // including null, gets the self-study label and styling.
-                if (getString(R.string.parent_publish_lesson).equals(task.task_from)) {
-                    recordItemHolder.authorTypeView.setText(R.string.parent_publish_lesson);
-                    recordItemHolder.authorTypeView.setTextColor(ContextCompat.getColor(LessonStudyRecordActivity.this, R.color.lesson_parent_publish));
-                    recordItemHolder.authorTypeView.setBackgroundResource(R.drawable.boder_parent_publish_lesson);
-                } else {
-                    recordItemHolder.authorTypeView.setText(R.string.child_study_self);
-                    recordItemHolder.authorTypeView.setTextColor(ContextCompat.getColor(LessonStudyRecordActivity.this, R.color.lesson_child_study_self));
-                    recordItemHolder.authorTypeView.setBackgroundResource(R.drawable.boder_child_study_self);
-                }
+                recordItemHolder.bind(task);
             }
             return view;
         }
@@ -305,6 +266,52 @@
             private TextView scoreView;
             private TextView viewCountView;
             private TextView notFinishedView;
+
+            private RecordItemHolder(View view) {
+                titleView = (TextView) view.findViewById(R.id.lesson_title);
+                finishTimeView = (TextView) view.findViewById(R.id.finish_time);
+                authorTypeView = (TextView) view.findViewById(R.id.author_type);
+                scoreView = (TextView) view.findViewById(R.id.radio);
+                viewCountView = (TextView) view.findViewById(R.id.view);
+                notFinishedView = (TextView) view.findViewById(R.id.not_finish);
+            }
+
+            /**
+             * Sets every changing text and visibility, so a reused row keeps nothing from its
+             * previous task.
+             */
+            private void bind(ChildStudyLessonRecordInfo.TaskTrack task) {
+                // An empty or null lesson name clears the title, so a recycled row does not show
+                // the old one.
+                titleView.setText(TextUtils.isEmpty(task.lesson_name) ? "" : task.lesson_name);
+                // Finished tasks show the finish time and the score; unfinished tasks show the
+                // publish time from delivertime and hide the score and view-count views.
+                boolean finished = task.finished != 0;
+                if (finished) {
+                    finishTimeView.setText(getString(R.string.finish_time, ParentsUtils.formatDateTimeMinute(task.finishtime)));
+                    // The score is correctratio times 100, passed as a string, so 0.5 gives
+                    // "50.0" to formatRoundedNumber.
+                    scoreView.setText(ParentsUtils.formatRoundedNumber(task.correctratio * 100.0 + ""));
+                } else {
+                    finishTimeView.setText(getString(R.string.publish_time, ParentsUtils.formatDateTimeMinute(task.delivertime)));
+                }
+                scoreView.setVisibility(finished ? View.VISIBLE : View.GONE);
+                viewCountView.setVisibility(finished ? View.VISIBLE : View.GONE);
+                notFinishedView.setVisibility(finished ? View.GONE : View.VISIBLE);
+                // task_from is compared with the localized parent-publish string; any other value,
+                // including null, gets the self-study label and styling.
+                if (getString(R.string.parent_publish_lesson).equals(task.task_from)) {
+                    showAuthorType(R.string.parent_publish_lesson, R.color.lesson_parent_publish, R.drawable.boder_parent_publish_lesson);
+                } else {
+                    showAuthorType(R.string.child_study_self, R.color.lesson_child_study_self, R.drawable.boder_child_study_self);
+                }
+            }
+
+            private void showAuthorType(int textRes, int colorRes, int backgroundRes) {
+                authorTypeView.setText(textRes);
+                authorTypeView.setTextColor(ContextCompat.getColor(LessonStudyRecordActivity.this, colorRes));
+                authorTypeView.setBackgroundResource(backgroundRes);
+            }
         }
     }
 }
